The Earth procedures are tested on one happy path each, so much of what they promise goes unchecked. The teleport test puts slowness on the player but never checks it afterwards. Only one spawn is ever used. Nothing covers a player who is already in the overworld, or an entity that is not a server player. The gravity test never runs twice, never gives an entity just one of the three effects, and never calls the procedure without an entity. I want these cases covered, so that a later change to either procedure cannot quietly break them.

The teleport test builds a server with an overworld whose spawn is (8, 70, -3). It puts a player in a second world at BlockPos.field_177992_a, gives it slowness through Effects.field_76421_d, and runs EarthCommandTeleportationProcedure. It then checks the new world, the position (8.0, 71.0, -3.0) and that four packets went out. Finally it calls the procedure with an empty map. The gravity test gives one LivingEntity slowness, jump boost, slow falling and a "haste" marker, runs EarthGravityProcedure once, and expects only "haste" to remain. Those are the only cases pinned down.

The weakest spot is the slowness effect in the teleport test. It is put on the player and then never looked at again. If the procedure ever started clearing effects on arrival, the test would still pass. I want one more assertion right after the packet count: the player's effect keys must still be exactly slowness. That keeps the existing expectations intact and checks the part of the setup that was only set, never read.

The position check uses one spawn only, so it cannot tell "spawn y plus one" from a hard-coded or accidentally rounded position. I want a second test with spawn (-5, 0, 12). Under the rule the existing comment states (same x and z, one block up), the expected result is (-5.0, 1.0, 12.0). The original spawn gives (8.0, 71.0, -3.0) under both the old and the new tests. The new spawn exercises a negative x and a height of 0, where an off-by-one or a sign mistake would show up. This player also carries one slowness effect, so the setup matches the first test exactly, apart from the spawn. That lets me assert the same count of four packets without assuming anything new about what the packets are.

Next is the player who is already standing in the overworld. I set field_70170_p to the overworld itself, with no effects, and run the procedure. The command should still land the player on (8.0, 71.0, -3.0) in the overworld. The procedure probably does not check where the player comes from, but the test should pin down that the command reliably moves the player to spawn even inside the target dimension. I deliberately leave out a packet count here. With no effects the count would differ from four, and I don't want to guess what is sent.

Then there is an entity that is not a server player. The procedure is written for ServerPlayerEntity and probably skips anything else after an instanceof check. A plain LivingEntity with slowness should go through without an exception, and its effects should stay as they were. This sits next to the existing empty-map call: both are "nothing to do, do it quietly" paths, and only the empty-map one is covered today.

On the gravity side, the existing test runs the procedure once. I want it to run a second time on the same entity, which by then has only "haste". Removing effects that are absent must not throw, and must not touch the one that is present. I keep the original assertion after the first call and repeat it after the second. The check that was there stays, and idempotence is added on top.

The existing gravity test also only shows that all three effects disappear together. A procedure that removed them only in combination, or stopped early once one was missing, would slip through. So I add a test that loops over the three effects. It builds a fresh LivingEntity for each, puts on that one effect, runs the procedure, and expects an empty key set. Using a new entity per pass keeps the cases independent. I compare against Set.of() rather than checking isEmpty so that the style matches the other assertions. The same test ends with a gravity call on an empty map, mirroring the teleport test's closing line and its comment: returning quietly is the contract, and any exception fails.

I could fold the repeated server and world setup into a helper. But each teleport test needs the overworld reference for its own assertion, and the file's tests are written out in full. Explicit setup matches that. A helper would return two things or reach into server.worlds, which reads worse than the few repeated lines.

Nothing outside this test class changes, and no existing assertion is relaxed: the first teleport test only gains a check, and the gravity test keeps its assertion and gains a second run. The new tests use only types and members the file already touches: MinecraftServer, ServerWorld with a spawn position, server.worlds, World.field_234918_g_, field_70170_p, the effects maps, the three Effects constants and the two executeProcedure calls. So no imports are needed; List, Map and Set are already there.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void earthTeleportationMovesAPlayerAlreadyInTheOverworldToItsSpawn() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = new ServerWorld(server, new BlockPos(8, 70, -3));
+		server.worlds.put(World.field_234918_g_, overworld);
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		// The player starts where the command sends it; the command must still put it on the spawn.
+		player.field_70170_p = overworld;
+		EarthCommandTeleportationProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(overworld, player.field_70170_p);
+		assertEquals(List.of(8.0, 71.0, -3.0), List.of(player.x, player.y, player.z));
+	}
+
+	@Test
 	public void earthTeleportationTakesAServerPlayerToTheOverworldSpawn() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = new ServerWorld(server, new BlockPos(8, 70, -3));
@@ -71,8 +84,34 @@
 		// Spawn (8, 70, -3) should put the player one block up, at (8.0, 71.0, -3.0).
 		assertEquals(List.of(8.0, 71.0, -3.0), List.of(player.x, player.y, player.z));
 		assertEquals(4, player.field_71135_a.sent.size());
+		// The trip keeps the player's effects; slowness is still on after arriving.
+		assertEquals(Set.of(Effects.field_76421_d), player.effects.keySet());
 		// Without an entity the procedure must return quietly; any exception fails the test.
 		EarthCommandTeleportationProcedure.executeProcedure(Map.of());
+	}
+
+	@Test
+	public void earthTeleportationUsesTheSpawnOfTheOverworldItFinds() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = new ServerWorld(server, new BlockPos(-5, 0, 12));
+		server.worlds.put(World.field_234918_g_, overworld);
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		player.field_70170_p = new ServerWorld(server, BlockPos.field_177992_a);
+		player.effects.put(Effects.field_76421_d, null);
+		EarthCommandTeleportationProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(overworld, player.field_70170_p);
+		// Negative coordinates stay as they are and height 0 still gains one block: (-5.0, 1.0, 12.0).
+		assertEquals(List.of(-5.0, 1.0, 12.0), List.of(player.x, player.y, player.z));
+		assertEquals(4, player.field_71135_a.sent.size());
+	}
+
+	@Test
+	public void earthTeleportationLeavesOtherEntitiesAlone() {
+		LivingEntity entity = new LivingEntity();
+		entity.effects.put(Effects.field_76421_d, null);
+		// Only server players travel; any other entity is passed over without an exception.
+		EarthCommandTeleportationProcedure.executeProcedure(Map.of("entity", entity));
+		assertEquals(Set.of(Effects.field_76421_d), entity.effects.keySet());
 	}
 
 	@Test
@@ -83,5 +122,20 @@
 			entity.effects.put(effect, null);
 		EarthGravityProcedure.executeProcedure(Map.of("entity", entity));
 		assertEquals(Set.of("haste"), entity.effects.keySet());
+		// A second pass finds none of the three effects and must leave haste in place as well.
+		EarthGravityProcedure.executeProcedure(Map.of("entity", entity));
+		assertEquals(Set.of("haste"), entity.effects.keySet());
+	}
+
+	@Test
+	public void earthGravityTakesOffEachEffectOnItsOwn() {
+		for (Object effect : List.of(Effects.field_76421_d, Effects.field_76430_j, Effects.field_204839_B)) {
+			LivingEntity entity = new LivingEntity();
+			entity.effects.put(effect, null);
+			EarthGravityProcedure.executeProcedure(Map.of("entity", entity));
+			assertEquals(Set.of(), entity.effects.keySet());
+		}
+		// Without an entity the procedure must return quietly; any exception fails the test.
+		EarthGravityProcedure.executeProcedure(Map.of());
 	}
 }
